When someone searches the downloaded videos list, the remaining rows show their titles as plain text, so nothing tells the user why a row matched. With long or similar titles they have to reread each one to find the part they typed. While a search is active, every occurrence of the searched text in a row's title should stand out visually, whatever its letter case. The wording of the titles must not change, ".mp4" stays hidden as today, and once the search is cleared titles go back to plain text. Existing callers must keep working unchanged.

Today a row's title is a plain string. The bind code takes `videoModel.title`, strips ".mp4" if it is there, and assigns the result to `tvTitle.text`. Nothing in that step depends on whether a search is running, so a row that survived a search looks exactly like the same row in the full list.

The cause is that the adapter does not keep what was searched for. `publishResults` receives the search text as `charSequence`, but it only casts `filterResults.values` into `listVideo`, logs it and calls `notifyDataSetChanged()`. By the time rows are bound, the text is gone. So the first need is a field that remembers the query belonging to the list on screen.

I set that field in `publishResults`, right beside the `listVideo` assignment, and not where the filtering itself happens. A filter computes on a worker thread and publishes on the main thread, so storing the query earlier could let a row bind with the new query against the old list. Written together, the two always describe the same search, and the `notifyDataSetChanged()` that follows rebinds every row with both.

The next question is which text to look for the match in. The simple choice is the stripped title, since that is what the user sees. But the filter probably compares against the stored title, extension included, so a query such as "cat.mp4" would keep a row and then find nothing in the stripped text. The row would be there with no mark, which is the very confusion I want to remove.

So I mark first and strip second. The title goes into a `SpannableStringBuilder`, the matches get their spans on the full stored text, and then each ".mp4" is deleted from the builder. Deleting text moves and shrinks the spans around it, so the marks land on the right visible letters without any offset arithmetic of mine.

Take the stored title "Beach cat.mp4" and the query "CAT". At present the row shows "Beach cat" with no styling. Under the new code the match is found at offsets 6 to 9, those letters get the style, and the extension at 9 to 13 is deleted after them. The row still reads "Beach cat", now with "cat" standing out.

With the same title and the query "cat.mp4", the match covers 6 to 13. Deleting 9 to 13 cuts the span back to 6 to 9, so "cat" is still marked. With the query "mp", the match lies wholly inside the deleted part. Because the spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, the builder drops them once they become empty, and the row shows a plain title. That is honest, as the matching letters are not on screen.

The stripping has to give the same wording as `replace` gives now. `replace` goes through the string once and does not look again at text that closes up after a removal. My loop continues from the position where it just deleted, so it behaves the same: "a.mp.mp44" becomes "a.mp4" both ways. Restarting from the beginning each time would have deleted that second ".mp4" too and changed the title.

For finding matches I use `indexOf` with `ignoreCase = true` on the original text, not a search in a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from the copy would then point at the wrong letters or past the end. The search resumes at the end of each match, so "aa" in "aaa" is marked once and matches never overlap. The loop also needs a query that is not empty, or it would never advance; the empty case returns before it is reached.

That early return also covers the normal state of the screen. The stored query starts as an empty string, and clearing the search publishes an empty one again, so in both cases the row gets the plain string from `title.replace`. The current `contains` check in front of `replace` is not needed for this, because `replace` on a title without ".mp4" returns the same text.

For the look, I combine bold with a translucent amber background. Bold alone could go unnoticed if the layout already uses a heavy title font, and a fixed text colour might read badly on one of the themes. A background with partial alpha lets the existing text colour and row colour show through. Every range needs its own span objects, since setting the same object twice on one text only moves it.

I considered making the style a constructor parameter, but the activity that builds this adapter passes its context, its list and then the callbacks as lambdas, so the parameter list is better left alone. The colour and the extension are private constants, and nothing public changes. Recycled rows need no extra care either: the title is assigned on every bind, so a reused row cannot keep an old highlight.

A test should bind a row after publishing a query and check both the text and the span ranges. The cases worth pinning down are "CAT" and "cat.mp4" on "Beach cat.mp4", both giving the range 6 to 9 over the text "Beach cat"; "mp", giving no spans; a title with the query in it twice, giving two ranges; and an empty query after a search, giving a title with no spans at all. A title containing ".mp4" in the middle should read the same with and without a query.

@@ -3,11 +3,17 @@
  * list is kept as listFilter. getFilter builds a matching list from it, and publishResults swaps
  * that list into listVideo, which getItemCount and onBindViewHolder read. Each row loads its
  * thumbnail from the video's path with Glide and reports taps through the two constructor
- * callbacks.
+ * callbacks. While a search is active, the parts of a row's title that match it are
+ * highlighted.
  */
 package com.easy.download.video.movie.feature.my_file.listMyFile
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,13 @@
      * only reads it, so clearing a search restores every video still in it.
      */
     private var listFilter = listVideo
+
+    /**
+     * The search text that produced the list now in listVideo, empty when no search is active.
+     * It is only written together with listVideo, so rows never highlight a query that belongs to
+     * another list.
+     */
+    private var shownQuery = ""
 
     override fun getFilter(): android.widget.Filter {
         return object : android.widget.Filter() {
@@ -68,6 +81,9 @@
                 // values. The whole list may have changed with no per-row information, so
                 // notifyDataSetChanged redraws every row.
                 listVideo = filterResults.values as MutableList<VideoV2Model>
+                // Rows read the query when they are bound, so it has to be in place before the
+                // redraw below.
+                shownQuery = charSequence.toString()
                 Log.d("TAG", "publishResults: ${listVideo.toString()}")
                 notifyDataSetChanged()
             }
@@ -100,12 +116,9 @@
                     .load(videoModel.path)
                     .centerCrop()
                     .into(ivThumbnail)
-                // replace removes every ".mp4" in the title, not only a trailing one, so
-                // "clip.mp4" shows as "clip".
-                val title = if (videoModel.title.contains(".mp4")) {
-                    videoModel.title.replace(".mp4", "")
-                } else videoModel.title
-                tvTitle.text = title
+                // The title is set on every bind, so a recycled row never keeps the highlight of
+                // an earlier search.
+                tvTitle.text = rowTitle(videoModel.title)
                 tvSize.text = DownloadUtilsV2.getFileSize(videoModel.path)
                 // Rows are recycled, so both branches set visibility. Otherwise a reused row could
                 // keep the previous video's time label. An empty duration hides the label with
@@ -130,4 +143,53 @@
             }
         }
     }
+
+    /**
+     * The title as a row shows it. Every ".mp4" is left out, not only a trailing one, so
+     * "clip.mp4" shows as "clip". While a search is active, the matching parts are highlighted.
+     */
+    private fun rowTitle(title: String): CharSequence {
+        if (shownQuery.isEmpty()) {
+            return title.replace(VIDEO_EXTENSION, "")
+        }
+        // The search runs on the stored title, so matches are marked before the extension goes.
+        // That way "cat.mp4" still highlights the "cat" that stays visible.
+        val styledTitle = SpannableStringBuilder(title)
+        highlightMatches(styledTitle, shownQuery)
+        removeExtension(styledTitle)
+        return styledTitle
+    }
+
+    /** Marks every occurrence of query in text, ignoring case. The query must not be empty. */
+    private fun highlightMatches(text: SpannableStringBuilder, query: String) {
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each match gets its own.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+
+    /** Deletes every ".mp4" from text; spans around the deleted parts shrink with it. */
+    private fun removeExtension(text: SpannableStringBuilder) {
+        var start = text.indexOf(VIDEO_EXTENSION)
+        while (start >= 0) {
+            text.delete(start, start + VIDEO_EXTENSION.length)
+            // Going on from here, not from the beginning, gives the same text as String.replace.
+            start = text.indexOf(VIDEO_EXTENSION, start)
+        }
+    }
+
+    private companion object {
+        const val VIDEO_EXTENSION = ".mp4"
+
+        /** Translucent amber, so the title stays readable on light and dark rows. */
+        const val MATCH_BACKGROUND = 0x66FFC107
+    }
 }
